When refreshing the app list fails, the log gives little to work from. A failed page request or list request leaves no trace at all. Other failures print a bare stack trace that does not say which step broke or what the server sent. A page that yields blank request parameters, or a reply with no rows, passes in silence. Make each of these refresh outcomes recognisable in the log, with enough of the reply to judge it but without the values of the scraped parameters. What the user sees must not change. Load-more is out of scope.

A refresh is a chain: a request for the page, a set of values cut out of that page, a second request carrying those values, and a list built from its reply. The user gets the same signal for almost every break in that chain, because the handlers call finishRefresh(false) and stop there. That is fine for the screen, but whoever has to find out why a list stays empty needs to know which link gave way.

The two onError callbacks are the worst case. Each receives an Exception and does nothing with it except end the refresh. Being offline, a timeout and a refused request all look identical afterwards, and so do a failure of the page request and a failure of the list request. The cause is in hand at that moment and is thrown away.

The three catch blocks do a little better, since they call printStackTrace. But a trace says where the code was, not what it was given. A parse failure is nearly always about the body that arrived, and the body is not mentioned. The outermost catch is the oddest: it prints the trace and does not end the refresh, so the indicator probably keeps turning. I leave that alone, because it is visible behaviour and this work is about diagnosis, but I want its message to be distinct and to say whether url is null, which is the likeliest reason for a request that cannot even be built.

Then there are two outcomes that raise nothing. The scraped fields go straight from the lookups into the list request with no check between them. If the page changes its script, some of them probably come back empty, and the failure only surfaces later as a strange reply. Similarly, once the adapter is set the refresh is marked successful whether the list has rows or not. An empty list can be legitimate, so I do not turn it into a failure; I only record it together with the start of the reply.

For the parameters I want the names of the blank ones and never the contents. The fields called t and k, in particular, are sent back to the server, and I see no reason to copy such values into a log when knowing that one is blank answers the question. A small method, missingParams, walks the eight names beside the eight fields and joins the names whose field is null or only whitespace. I check right after up is read, before the request is assembled, so the warning appears even if a null value makes the request builder throw.

I considered stopping the refresh when a parameter is blank. That would be a change of behaviour resting on a guess, because a blank value could be acceptable to the server for some of the fields. Warning and carrying on keeps the request as it is. What Utils.JieQu returns when a marker is absent still has to be checked: if it gives null or an empty string, the warning works as intended, and if it throws, the catch around the scraping reports it with the page excerpt instead.

The replies need a cap. A whole page in the log would bury everything else, so describeReply gives the full length and at most the first 200 characters, with runs of whitespace collapsed so that the message stays on one line. The opening of a reply is usually enough to tell an HTML notice from JSON. It can include the beginning of a row, but only when the refresh has gone wrong or come back empty. A null reply gets its own wording, because this method runs inside catch blocks and must not throw before finishRefresh(false) is reached.

Android's Log has one trap that matters here. When the exception or one of its causes is an UnknownHostException, Log prints no stack trace, so being offline would leave only my fixed text. For the two request failures I therefore put the exception's own description in the message as well as passing the exception along. In the catch blocks the exception is passed as the throwable, which retains the trace that printStackTrace gives today, now under the AppListFragment tag.

Take a list reply of {"text":[]}. At present the adapter is set, the refresh ends as successful and nothing is logged. With the new check, the refresh still ends as successful, and the log then says that the list reply held no rows, that the reply has 11 chars, and that it starts with {"text":[]}. If the body is <html>busy</html> instead, the parser probably raises a JsonSyntaxException; today that yields only a trace, while the new message adds the 17 chars and the markup itself, so the cause is plain at once.

Take a page where only pg and k come out as empty strings. Today the list request goes out with no remark. Under the new lines the log names pg, k as the blank parameters and describes the page, and the same request still follows. If all eight fields are filled, missingParams returns an empty string and nothing is written, so an ordinary refresh with rows stays quiet.

The row check comes after finishRefresh(true) and tests for null before isEmpty, so it cannot raise a NullPointerException that would fall into the catch and report a failure after a success. The reply is the inner response parameter there, whereas the catch around the scraping sees the outer one, the page; the wording of each message has to follow that difference. All messages use the warning level and begin with Refresh:, which makes them easy to filter.

A test should pin down the two helpers' results: blank and null fields named in order, whitespace counted as blank, a reply of exactly 200 characters shown without a trailing ellipsis and one of 201 cut with it, and null handled calmly. It is also worth asserting that no parameter value turns up in the blank-parameter list. For the callbacks, the point to hold is that finishRefresh receives the same argument as before on each path.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.WebSettings;
 
 import androidx.fragment.app.FragmentActivity;
@@ -36,6 +37,14 @@
 
 public class AppListFragment extends BaseFragment<FragmentAppListBinding> {
     /**
+     * Tag of every log message written by this fragment.
+     */
+    private static final String TAG = "AppListFragment";
+    /**
+     * Most characters of a server reply that are copied into one log message.
+     */
+    private static final int REPLY_LOG_CHARS = 200;
+    /**
      * Address of the page to scrape. It is set by the one-argument constructor and carried across
      * re-creation in the saved-state bundle under the key "url".
      */
@@ -90,6 +99,36 @@
         super.onSaveInstanceState(outState);
         // Saves url so that the no-argument re-creation path can recover it in onCreate.
         outState.putString("url", url);
+    }
+
+    /**
+     * Names the request parameters that are null or blank after a scrape, separated by commas.
+     * Only names are returned, never values, so the result is safe to log. It is empty when all
+     * eight parameters are filled.
+     */
+    private String missingParams() {
+        String[] names = {"lx", "fid", "uid", "pg", "rep", "t", "k", "up"};
+        String[] values = {lx, fid, uid, pg, rep, t, k, up};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] != null && !values[i].trim().isEmpty()) continue;
+            if (missing.length() > 0) missing.append(", ");
+            missing.append(names[i]);
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Describes a server reply for the log by its length and its first characters on one line.
+     * It accepts null, because it is called while other failures are being handled.
+     */
+    private static String describeReply(String reply) {
+        if (reply == null) return "reply is null";
+        String start = reply.length() > REPLY_LOG_CHARS
+                ? reply.substring(0, REPLY_LOG_CHARS) + "..."
+                : reply;
+        return "reply has " + reply.length() + " chars, starting with: " +
+                start.replaceAll("\\s+", " ");
     }
 
     @Override
@@ -117,6 +156,9 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
+                                // The exception is also part of the text, because Log prints no
+                                // stack trace for an UnknownHostException.
+                                Log.w(TAG, "Refresh: page request failed: " + e, e);
                                 binding.srl.finishRefresh(false);
                             }
 
@@ -152,6 +194,13 @@
                                             Utils.JieQu(requireContext(), newstr, "'k':", ",") + " = '",
                                             "'");
                                     up = Utils.JieQu(requireContext(), newstr, "'up':", ",");
+                                    // A blank parameter is only reported; the list request is
+                                    // still sent with it.
+                                    String missing = missingParams();
+                                    if (!missing.isEmpty()) {
+                                        Log.w(TAG, "Refresh: page gave blank parameters: " + missing +
+                                                "; " + describeReply(response));
+                                    }
 
                                     // Sends the eight scraped values as request parameters under
                                     // the same names they were read from.
@@ -170,6 +219,7 @@
                                             .execute(new StringCallback() {
                                                 @Override
                                                 public void onError(Call call, Exception e, int id) {
+                                                    Log.w(TAG, "Refresh: list request failed: " + e, e);
                                                     binding.srl.finishRefresh(false);
                                                 }
 
@@ -209,20 +259,30 @@
                                                         binding.rv.setAdapter(adapter);
                                                         // Marks the refresh successful only after the list is shown.
                                                         binding.srl.finishRefresh(true);
+                                                        // An empty list may be genuine, so it is logged but
+                                                        // not treated as a failure.
+                                                        if (listmap == null || listmap.isEmpty()) {
+                                                            Log.w(TAG, "Refresh: list reply held no rows, " +
+                                                                    describeReply(response));
+                                                        }
                                                     } catch (JsonSyntaxException | NullPointerException e) {
-                                                        e.printStackTrace();
+                                                        Log.w(TAG, "Refresh: list reply could not be shown, " +
+                                                                describeReply(response), e);
                                                         binding.srl.finishRefresh(false);
                                                     }
                                                 }
                                             });
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    // Here response is the page, not the list reply.
+                                    Log.w(TAG, "Refresh: reading the page or sending the list request failed, " +
+                                            describeReply(response), e);
                                     binding.srl.finishRefresh(false);
                                 }
                             }
                         });
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Refresh: page request could not be sent, url is " +
+                        (url == null ? "null" : "set"), e);
             }
         });
         // Fetches the next page with the parameters from the last refresh; only the page number
